MyPath shares its Vector2 objects with callers in both directions. addPoint keeps the caller's vector, and getPositionWithDistance (and so getPositionWithTime) hands back a stored point at the start and end of the path or when there is only one point. If a caller later changes such a vector, the path changes shape without its cached length being refreshed. Lookups then give wrong positions, and the caller's vector silently moves the path. Points should go in and out as independent values, so nothing outside the path can change it. A null point should be refused when it is added.

The class caches the total length in pathDistance. The header comment promises that every method that changes the list refreshes it. That promise only covers changes made through the class. addPoint stores the very Vector2 the caller passes in. getPositionWithDistance returns aList.get(0) when the distance is not positive or the list has one point, and aList.get(aList.size() - 1) when the distance is past the end. It also returns the last stored point if the loop runs out. Only the interpolated case builds a new Vector2. So the same method sometimes hands out a fresh value and sometimes a live reference into the path. The existing comment openly admits this ("changing it changes the path"), but nothing in the class can notice such a change.

The animation code asks for several trail points at different distances and keeps the results in fields. A trail point taken at distance 0 or beyond the end is the path's own vector. Any later adjustment to it moves a path point. Take the path (0,0),(3,4) with a length of 5. If the returned first point is set to (0,4), the real length is 3 but pathDistance still says 5. A request for distance 4 passes the dis > getPathDistance() check. The loop then finds stam = 3 < 4, falls through and returns the last point itself. A request for distance 2 interpolates along the moved segment. The results no longer match the cached length. The same thing happens on the way in: after addPoint(v) with v = (3,4), a caller who reuses v and sets it to (6,8) has changed the path to a length of 10 while the cache still holds 5.

I want the fix in the class rather than in its callers. Asking every caller to copy before mutating is fragile, because the trail code and anything written later would all have to remember it. The other obvious option is to recompute the length on every lookup instead of caching it. That would hide the stale cache, but it would still let outside code rewrite the path, and it throws away the reason for caching. Copying at the two boundaries keeps the cache honest and keeps ownership of the points inside the class.

addPoint will store new Vector2(v). getPositionWithDistance will return copies in its three non-interpolated exits that return a stored point: the first point for non-positive or NaN distances or single-point paths, the last point when the distance exceeds the length, and the final fall-through return. After this, every exit of the method that returns a point returns a fresh vector, matching what the interpolation branch already does. getPositionWithTime only forwards to getPositionWithDistance, so it inherits the behaviour. addPoints already builds new vectors from parsed text, so it needs nothing.

The stale comment inside getPositionWithDistance must be replaced, since its statement becomes false. The class header should also say that points are copied in and out, because that is now part of what keeps the cached length correct.

removePoint(Vector2) uses ArrayList.remove, which relies on equals. Vector2.equals compares coordinates, not identity. Passing the same vector that was added, or any vector with the same x and y, still removes the matching stored copy, so removal behaves as before for callers who kept their original vector. removePointAt and clearnItems are unaffected.

A null passed to addPoint is now rejected straight away by the copy constructor with a NullPointerException. Today it is stored and only breaks later, once resetPathDistance calls dst on it or with it as soon as there are two points. That is the only new exception a caller could see. Returned values keep the same coordinates as before in every case; only their identity changes. With (0,0),(3,4),(6,8), a distance of 7 still gives (4.2, 5.6) and a distance of 0 still gives (0,0).

A test should add a vector, mutate the original, and check that getPathDistance and the positions are unchanged. It should take the result of getPositionWithDistance(0) and of a distance past the end, mutate both, and check that later lookups still give (0,0) and the last point with the original length. It should also check that removePoint with the originally added vector still shrinks the path.

@@ -1,7 +1,8 @@
 /*
  * Polyline of Vector2 points with a cached total length. Every method that changes the list
  * refreshes that length. Lookups find a point either by distance along the path or by elapsed
- * time.
+ * time. Points are copied on the way in and on the way out, so no caller ever holds a vector the
+ * path stores; changing such a vector can neither reshape the path nor leave the length stale.
  */
 package pririvia.pikachu.emotion;
 
@@ -14,7 +15,9 @@
 	ArrayList<Vector2> aList = new ArrayList<Vector2>();
 
 	public void addPoint( Vector2 v ) {
-		aList.add( v );
+		// Store a copy: keeping the caller's vector would let later changes to it move the
+		// point without refreshing pathDistance.
+		aList.add( new Vector2( v ) );
 		pathDistance = resetPathDistance();
 	}
 	
@@ -99,12 +102,13 @@
 		
 		// also catches NaN distances
 		if (!(dis > 0) || aList.size() <= 1) {
-			// Returns a stored point itself, not a copy, so changing it changes the path.
-			return aList.get(0);
+			// Returns a copy, like the interpolated case below, so callers may change the
+			// result without changing the path.
+			return new Vector2(aList.get(0));
 		}
 		
 		if (dis > getPathDistance()) {
-			return aList.get(aList.size() - 1);
+			return new Vector2(aList.get(aList.size() - 1));
 		}
 		
 		float s = 0f;
@@ -128,7 +132,7 @@
 			tam = aList.get(i);
 		}
 		
-		return aList.get(aList.size()-1);
+		return new Vector2(aList.get(aList.size()-1));
 		
 	}
 
